The lesson menu is only right after a lesson detail reply if its controls were still in their initial state. A valid nasmo id never re-enables the shot-data controls that an earlier reply disabled. The publish-request icon and label stay selected after a lesson stops being disclosed, or stay disabled once it is disclosed. Each reply should fully decide how both groups look: shot data available for any id other than null or "0", and text, enabled and selected state set for each of the four known open-request statuses. Unknown statuses should still leave the publish-request controls alone.

The reply handler treats the menu as something it nudges from a default, not something it sets. For shot data it only ever writes `isEnabled = false`, either because `id` is null or because `activity.nasmoId` is "0". For any other id it stores the value and touches no view. The publish-request branches have the same habit: each status writes the properties it cares about and says nothing about the rest.

That leaves gaps between the branches. Status "1" disables the button and sets `isSelected = true` on the icon and label, but it does not set `isEnabled` on those two. Statuses "2", "3" and "4" set `isEnabled` on all three views and never mention `isSelected`. So no branch describes a complete look, and the result depends on whatever was there before.

Take a reply with status "1" followed by one with status "2" on the same activity. Under the present lines the button, icon and label become enabled and the label shows the text of `request_showing_the_video`, but the icon and label are still selected from the first reply. With the new code, status "2" passes `contentSelected = false`, so both views end up enabled and unselected. The opposite order of "3" and then "1" goes wrong on the other property: today the icon and label are selected but still disabled, and afterwards they are selected and enabled.

The shot-data case is simpler. If one reply has `nasmoId` "0" and the next has "57", the present code stores "57" and leaves the button, icon and label disabled, so the shot data of a lesson that has an id cannot be reached through that button. Once the enabled state is computed from the id, "57" gives true and all three views are enabled. A null id and "0" both still give false.

`LessonActivity` creates this callback with its dialog builder and itself and passes it to `enqueue`. I have not established whether it sends the detail request more than once in its lifetime; that still has to be checked. The handler is wrong to rely on it either way, because nothing in the callback prevents a second reply from being applied to views that an earlier one has already changed. It also makes the outcome depend on the initial states in the layout.

The smallest remedy would be to write the missing properties into each existing branch. I don't want that, because the four branches already repeat the same three view lookups, and the gaps come from that repetition. Adding more copies makes it just as easy to forget a property next time. One function that takes the text, the button's enabled state, and the enabled and selected state of the icon and label forces every status to answer all four questions.

Resetting the views to a default before the `when` is another possibility. It would also clear the controls for a status the handler does not recognise, and today such a status, or a null one, leaves them untouched. There is no text for an unknown status, so I have no sensible look to give it. Keeping the `when` without an `else` preserves that behaviour, and the values per status can be read side by side.

The only value I have to choose is `isEnabled` for the icon and label under status "1", since the present branch does not say. I take true. The branch marks them as selected to show the disclosed state, and a disabled view would probably be drawn in its greyed variant instead. On views that start enabled, which is the Android default, a first reply with "1" therefore looks as it does now. If the layout declares these views disabled, the look changes, so the layout deserves a quick check.

The same check applies to shot data, because a valid id now actively enables the controls. If the activity disables them for some other reason before the reply arrives, this handler would override that. Probably nothing does, since the handler itself decides on the basis of the id. Storing the id stays as it is: `activity.nasmoId` is written only when the reply carries a non-null id, so a null id still leaves the earlier value on the activity while the controls are disabled.

The present lines are inconsistent about absent views. The publish-request button is always accessed directly, the label always through a safe call, and the icon through a safe call only in status "1". In the shared function I keep the button direct and use safe calls for the icon and label, which preserves what "1" tolerates today. The one difference is that a missing icon no longer throws under "2", "3" or "4". The shot-data views keep their direct access.

None of the container or icon lookups needs more than `isEnabled` and `isSelected`, which both belong to `View`. I can look them up as `View` and drop the `FrameLayout` and `ImageView` imports, while `TextView` stays for the label's `text`. The description at the top of the file and the two comments beside the logic have to follow, because one of them says outright that any other id leaves the enabled state as it was.

A test should apply two replies in a row to the same activity, both with a video URL, because a single reply on fresh views would pass under either version. The useful pairs are `nasmoId` "0" then "57", status "1" then "2", and status "3" then "1", with assertions on the enabled and selected state of every view in the group. It should also apply a known status followed by a null one and confirm that the publish-request controls keep the look of the first reply.

@@ -2,15 +2,15 @@
  * Applies the lesson detail reply to LessonActivity. If no video URL is given, it closes the
  * screen; otherwise it creates the player fragment and sets up the lesson menu. With a URL, it
  * also requests pin and reply data and stores the registering user number, nasmo id, type and
- * open-request status on the activity. From those values it enables or disables the shot-data and
- * publish-request controls. Nothing happens when the body or its datas is null, and onFailure does
+ * open-request status on the activity. From those values it sets the shot-data controls and, for the
+ * four known open-request statuses, the complete look of the publish-request controls, so nothing is
+ * left over from an earlier reply. Nothing happens when the body or its datas is null, and onFailure does
  * nothing, so a failed call leaves the screen unchanged.
  */
 package com.calvoto.globalgs.lesson
 
 import android.app.AlertDialog
-import android.widget.FrameLayout
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 
 import com.calvoto.globalgs.R
@@ -55,19 +55,11 @@
                 val id = data.nasmoId
 
                 // The shot-data button, icon and label are disabled when nasmoId is null or the
-                // string "0"; any other id leaves their enabled state as it was.
-                if (id == null) {
-                    activity.findViewById<FrameLayout>(R.id.lesson_menu_btn_shotdata).isEnabled = false
-                    activity.findViewById<ImageView>(R.id.lesson_menu_img_shotdata).isEnabled = false
-                    activity.findViewById<TextView>(R.id.lesson_menu_text_shotdata).isEnabled = false
-                } else {
+                // string "0" and enabled for any other id. A null id is not stored on the activity.
+                if (id != null) {
                     activity.nasmoId = id
-                    if (activity.nasmoId == "0") {
-                        activity.findViewById<FrameLayout>(R.id.lesson_menu_btn_shotdata).isEnabled = false
-                        activity.findViewById<ImageView>(R.id.lesson_menu_img_shotdata).isEnabled = false
-                        activity.findViewById<TextView>(R.id.lesson_menu_text_shotdata).isEnabled = false
-                    }
                 }
+                setShotDataEnabled(id != null && id != "0")
 
                 val type = response.body()?.datas?.type
                 activity.nasmoType = type
@@ -75,38 +67,37 @@
                 val openReqStatus = data.openReqStatus
                 activity.openStatus = openReqStatus
 
-                // openReqStatus chooses the publish-request controls. "1" disables the button,
-                // marks the icon and label selected and shows the disclosed text. "2" enables all
-                // three and shows the request text. "3" disables all three with the request text,
-                // and "4" disables them with the requesting text. Any other value, including null,
-                // leaves the controls untouched.
+                // openReqStatus chooses the complete look of the publish-request controls. Only "2"
+                // enables the button, and only "1" marks the icon and label selected. Any other
+                // value, including null, leaves the controls untouched.
                 when (openReqStatus) {
-                    "1" -> {
-                        activity.findViewById<FrameLayout>(R.id.lesson_menu_btn_requestRepublic).isEnabled = false
-                        activity.findViewById<ImageView>(R.id.lesson_menu_img_requestRepublic)?.isSelected = true
-                        activity.findViewById<TextView>(R.id.lesson_menu_text_requestRepublic)?.isSelected = true
-                        activity.findViewById<TextView>(R.id.lesson_menu_text_requestRepublic)?.text = activity.getString(R.string.disclosed)
-                    }
-                    "2" -> {
-                        activity.findViewById<FrameLayout>(R.id.lesson_menu_btn_requestRepublic).isEnabled = true
-                        activity.findViewById<ImageView>(R.id.lesson_menu_img_requestRepublic).isEnabled = true
-                        activity.findViewById<TextView>(R.id.lesson_menu_text_requestRepublic)?.isEnabled = true
-                        activity.findViewById<TextView>(R.id.lesson_menu_text_requestRepublic)?.text = activity.getString(R.string.request_showing_the_video)
-                    }
-                    "3" -> {
-                        activity.findViewById<FrameLayout>(R.id.lesson_menu_btn_requestRepublic).isEnabled = false
-                        activity.findViewById<ImageView>(R.id.lesson_menu_img_requestRepublic).isEnabled = false
-                        activity.findViewById<TextView>(R.id.lesson_menu_text_requestRepublic)?.isEnabled = false
-                        activity.findViewById<TextView>(R.id.lesson_menu_text_requestRepublic)?.text = activity.getString(R.string.request_showing_the_video)
-                    }
-                    "4" -> {
-                        activity.findViewById<FrameLayout>(R.id.lesson_menu_btn_requestRepublic).isEnabled = false
-                        activity.findViewById<ImageView>(R.id.lesson_menu_img_requestRepublic).isEnabled = false
-                        activity.findViewById<TextView>(R.id.lesson_menu_text_requestRepublic)?.isEnabled = false
-                        activity.findViewById<TextView>(R.id.lesson_menu_text_requestRepublic)?.text = activity.getString(R.string.requesting)
-                    }
+                    "1" -> showPublishRequest(R.string.disclosed, buttonEnabled = false, contentEnabled = true, contentSelected = true)
+                    "2" -> showPublishRequest(R.string.request_showing_the_video, buttonEnabled = true, contentEnabled = true, contentSelected = false)
+                    "3" -> showPublishRequest(R.string.request_showing_the_video, buttonEnabled = false, contentEnabled = false, contentSelected = false)
+                    "4" -> showPublishRequest(R.string.requesting, buttonEnabled = false, contentEnabled = false, contentSelected = false)
                 }
             }
+        }
+    }
+
+    private fun setShotDataEnabled(enabled: Boolean) {
+        activity.findViewById<View>(R.id.lesson_menu_btn_shotdata).isEnabled = enabled
+        activity.findViewById<View>(R.id.lesson_menu_img_shotdata).isEnabled = enabled
+        activity.findViewById<View>(R.id.lesson_menu_text_shotdata).isEnabled = enabled
+    }
+
+    // Always sets every property, so the result does not depend on an earlier reply. "Content"
+    // means the icon and the label inside the button.
+    private fun showPublishRequest(textId: Int, buttonEnabled: Boolean, contentEnabled: Boolean, contentSelected: Boolean) {
+        activity.findViewById<View>(R.id.lesson_menu_btn_requestRepublic).isEnabled = buttonEnabled
+        activity.findViewById<View>(R.id.lesson_menu_img_requestRepublic)?.let { icon ->
+            icon.isEnabled = contentEnabled
+            icon.isSelected = contentSelected
+        }
+        activity.findViewById<TextView>(R.id.lesson_menu_text_requestRepublic)?.let { label ->
+            label.isEnabled = contentEnabled
+            label.isSelected = contentSelected
+            label.text = activity.getString(textId)
         }
     }
 
